On the timed-send screen, one failed attachment wastes the whole upload. The progress dialog closes while other files are still going, a short "上传失败" appears, and confirming again uploads every file from scratch. A message that has files as its type but none attached is never sent.

Wanted: let all files finish, showing how many are done. If some failed, ask in a popup instead of the short notice whether to upload those again, refusing if the chosen time has passed. Files already uploaded from this screen must not be sent up twice, and a message with nothing left to upload should go out.

The upload step starts one upload per attached file and keeps a list of the ones that succeed. Each completion either adds its file to that list or, on failure, closes the loading dialog, shows "上传失败" and returns. The message is sent only when the list is as long as the file list. That rule is sound for the case where everything works, but a single failure makes the count unreachable, and nothing in the screen recovers from it.

Take three images where the second one fails. Today the first completion brings the list to one, the second closes the dialog and shows the notice, and the third still finishes in the background and brings the list to two. Two is not three, so nothing is sent. The user has to press confirm again, and that builds an empty list and uploads all three images once more, although two of them are already stored and their urls are already set on the file objects.

The cause is that success is remembered only in a local list that lives for one call. I want that memory to belong to the screen instead. A set held by the activity can say which files have already gone up, and every later attempt can start from what is left. The Sms is a field that is read once from the intent when the screen opens, so the same file objects come back on each confirmation and the memory stays meaningful.

I considered using a filled url on the file as the sign that it is done. It is tempting because the completion already sets it, but the Sms arrives as a Parcelable and a url might already be present for some other reason. A separate set records only what this screen did. I make it an identity set, because whether SmsFile defines its own equality still has to be checked, and two attachments with the same path should each get their own url.

The second part is knowing when an attempt is over. Comparing successes with the total cannot tell "still running" from "one failed". I therefore count settled files and failed files separately for each round, with the total fixed before the first upload starts. A fixed total also keeps the count right if a completion arrives before the loop has started the next file.

With that, the three images behave differently. The dialog starts at "正在上传 (0/3)", moves to "正在上传 (1/3)" after the first, stays there when the second fails, and closes when the third settles. One failure is recorded, so a popup titled "上传失败" asks "有1个文件上传失败，是否重新上传？". On yes, only one file is pending, the dialog opens at "正在上传 (2/3)", and its success sends the message. The progress figure counts files of the whole message rather than of the round, which is what the user cares about.

The popup replaces the short notice rather than joining it. The notice appears once per failed file today, so three failures give three of them, and none offers a way forward. One question at the end of the round carries the same fact and the action. I use the same popup class and listener that the confirmation already uses, so the screen needs no new kind of dialog.

If the user declines, the screen simply stays as it is. The uploaded files are still remembered, so picking another time and confirming later uploads only the remainder. The same holds when a friend message is refused by the server after the uploads: that path shows the server text and keeps the screen open, and the next confirmation has nothing left to upload and goes on to send.

A question can wait on screen for a long time, which raises the matter of the chosen moment. Suppose 08:30:00 is chosen and the popup is answered at 08:31. Starting the uploads again would submit a time that the confirm button itself would refuse. I therefore take the clock check out of the click handler into a method that both places use. It keeps its exact rule: an unparsable time counts as past, an earlier one is refused, and an equal one is allowed. The retry then shows the existing "发送时间不能早于当前时间" text and stops. An upload that merely finishes late is still sent, as it is now.

There is also a gap around messages with no files. When the content type is not 0 and the list is null, the present code does nothing at all after fetching the token. With an empty list it is worse: the dialog is shown, the loop runs zero times, no completion ever arrives, and nothing closes the dialog. Once the question becomes "what is pending", both cases have the same answer as a fully uploaded message, namely nothing, so they go straight to sending.

I keep the pending check inside the token callback, after the token has arrived. Checking before the request would save one call when nothing is left, but it would add a second exit in front of a flow that otherwise reads from top to bottom. Fetching a token on every round also has a benefit: if a file failed because of its token, the retry does not reuse it. The handling of code 8000 and of other non-zero codes does not move.

Sending by mode is written out twice at present, once in the confirmation listener and once in the last completion. The no-files case would need a third copy, so I give it one method. The confirmation then picks the receivers by mode, stores the time on the Sms, and either sends or uploads. For a friend message without files this means the time is also stored on the Sms, but the request gets the same value as its own parameter, so what is submitted does not differ. For video, the cover key stays on the Sms when its file succeeds, so a later round does not lose it.

Closing the screen needs one precaution. A short notice after the activity finishes is harmless, but a popup needs a live window, so I skip the question if the activity is finishing. The counters need no locking as long as completions arrive on the main thread, which is probably how the upload library delivers them; the existing list already relies on that. The upload method is public, so its signature stays as it is, and the way the compose screen opens this activity with an intent is unaffected.

A test should use an upload manager that fails a chosen file. It should pin down that no send happens while any file has failed, that the question appears once after the last file settles, and that accepting uploads exactly the failed file. It should also cover declining and confirming again, a retry after the chosen time has passed, null and empty file lists in both modes, and the order of the files in the sent message, which comes from the untouched file list rather than from completion order.

@@ -4,7 +4,9 @@
  * and month and refresh a date label, and the time wheels refresh a time label. On confirmation
  * the chosen moment is formatted, checked against the clock and, after a popup, sent through the
  * friend-message request or the app SMS request, chosen by the mode extra. Messages whose content
- * type is not 0 first upload every attached file and are sent only after all uploads succeed.
+ * type is not 0 first upload every attached file and are sent only after all uploads succeed. When
+ * some files fail, the user is asked whether to upload just those again; files that already went up
+ * are remembered for as long as the screen is open.
  */
 package com.ixdador.friend.ui.home.message;
 
@@ -40,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,28 @@
      * Defaults to 1 when the extra is absent and is passed unchanged to the app SMS request.
      */
     private int selfReceive;
+    /**
+     * Files this screen has uploaded successfully, compared by identity, so that a retry or a
+     * second confirmation only uploads the remaining ones.
+     */
+    private final Set<SmsFile> mUploadedFiles = Collections.newSetFromMap(new IdentityHashMap<SmsFile, Boolean>());
+
+    /**
+     * Counts of one upload round; the round is over when every file in it has either succeeded or
+     * failed.
+     */
+    private static class UploadRound {
+        /**
+         * Number of files started in this round, fixed before the first upload begins.
+         */
+        final int total;
+        int settled;
+        int failed;
+
+        UploadRound(int total) {
+            this.total = total;
+        }
+    }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -256,23 +283,12 @@
                 int n_min = mins.getCurrentItem();
                 int m_sec = 0;
 
-                // Seconds are fixed at zero and the pattern matches the parser below; for example
+                // Seconds are fixed at zero and the pattern matches the one in isPastTime; for example
                 // year Y, March 7, 8:30 becomes "Y-03-07 08:30:00".
                 String sendTime = String.format("%d-%02d-%02d %02d:%02d:%02d", n_year, n_month, n_day, n_hour, n_min, m_sec);
 
-                Date curDate = new Date();
-                Date sendDate = null;
-                try {
-                    // The parser uses the default time zone, as new Date() does, so both moments
-                    // are compared in local time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sendDate = sdf.parse(sendTime);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                // A failed parse leaves sendDate null and is handled like a past time; only an
-                // earlier time is rejected, and break leaves the switch without showing the popup.
-                if (sendDate == null || curDate.after(sendDate)) {
+                // For a past time, break leaves the switch without showing the popup.
+                if (isPastTime(sendTime)) {
                     showShortToast("发送时间不能早于当前时间");
                     break;
                 }
@@ -282,31 +298,23 @@
                     @Override
                     public void onItemClick(boolean confirm) {
                         if (confirm) {
-                            // Mode 2 reads the receivers as JSON from the "selete" extra and
-                            // passes the send time as its own parameter.
+                            // Mode 2 reads the receivers as JSON from the "selete" extra; any
+                            // other mode serialises the values of MessageWriteContentAty's static
+                            // user map.
+                            String json;
                             if (mMode == 2) {
-                                String json = getIntent().getStringExtra("selete");
-                                // Content type 0 has no files and is sent at once; otherwise
-                                // sendTime is stored on the Sms because the upload completion
-                                // reads it back from there.
-                                if (mSms.contentType == 0) {
-                                    sendFriendMessage(json, mSms.content, sendTime, mSms.contentType, mSms.coverUrl, GsonHelper.toJson(mSms.fileList));
-                                } else {
-                                    mSms.sentTime = sendTime;
-                                    uploadToQiniu(mSms, json, selfReceive);
-                                }
+                                json = getIntent().getStringExtra("selete");
                             } else {
-                                // Receivers come from the values of MessageWriteContentAty's
-                                // static user map, serialised to JSON.
-                                String json = GsonHelper.toJson(MessageWriteContentAty.mUserHashMap.values());
-                                // This branch stores the time on the Sms, so SendSmsforApp
-                                // carries it inside the serialised Sms.
-                                mSms.sentTime = sendTime;
-                                if (mSms.contentType == 0) {
-                                    SendSmsforApp(mSms, json, selfReceive);
-                                } else {
-                                    uploadToQiniu(mSms, json, selfReceive);
-                                }
+                                json = GsonHelper.toJson(MessageWriteContentAty.mUserHashMap.values());
+                            }
+                            // The time is stored on the Sms because both the sending step and an
+                            // upload retry read it back from there.
+                            mSms.sentTime = sendTime;
+                            // Content type 0 has no files and is sent at once.
+                            if (mSms.contentType == 0) {
+                                sendSmsByMode(mSms, json, selfReceive);
+                            } else {
+                                uploadToQiniu(mSms, json, selfReceive);
                             }
                         }
                     }
@@ -314,6 +322,36 @@
                 // Nothing is sent until the user confirms in this popup.
                 rpv.show();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a moment written as "yyyy-MM-dd HH:mm:ss" is earlier than the clock; a text
+     * that cannot be parsed is handled like a past time.
+     */
+    private boolean isPastTime(String sendTime) {
+        Date curDate = new Date();
+        Date sendDate = null;
+        try {
+            // The parser uses the default time zone, as new Date() does, so both moments are
+            // compared in local time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sendDate = sdf.parse(sendTime);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return sendDate == null || curDate.after(sendDate);
+    }
+
+    /**
+     * Sends a message that needs no more uploads: mode 2 goes to the friend endpoint with the time
+     * as its own parameter, any other mode to the app SMS request with the time inside the Sms.
+     */
+    private void sendSmsByMode(Sms sms, String receiverList, int selfReceive) {
+        if (mMode == 2) {
+            sendFriendMessage(receiverList, sms.content, sms.sentTime, sms.contentType, sms.coverUrl, GsonHelper.toJson(sms.fileList));
+        } else {
+            SendSmsforApp(sms, receiverList, selfReceive);
         }
     }
 
@@ -347,9 +385,10 @@
 
 
     /**
-     * Fetches an upload token first, then uploads every file of the Sms under a key built from the
-     * school id, a folder chosen by content type and a generated name, and sends the message only
-     * after all files succeed.
+     * Fetches an upload token first, then uploads every file of the Sms that has not gone up yet
+     * under a key built from the school id, a folder chosen by content type and a generated name.
+     * The message is sent only after all files succeed; if some fail, the user is asked whether to
+     * try those again, which runs this method once more with a new token.
      */
     public void uploadToQiniu(final Sms sms, final String receiverList, final int selfReceive) {
         HttpHelper.getUpToken(mContext, "rich-ad", new AjaxCallBackString(mContext) {
@@ -368,19 +407,24 @@
                             } else {
                                 String token = response.ResponseObject;
                                 UploadManager uploadManager = WCApplication.getUploadManager();
-                                //如果 images 为Null说明只是传文本。所以，不需要上传图片
-                                if (sms.fileList != null) {
+                                // Files from earlier rounds are left out. With nothing left to
+                                // upload, which includes a null or empty list, the message is
+                                // sent as it is.
+                                final ArrayList<SmsFile> pending = findPendingFiles(sms);
+                                if (pending.isEmpty()) {
+                                    sendSmsByMode(sms, receiverList, selfReceive);
+                                } else {
                                     // The loading dialog is created once and reused by later
                                     // calls.
                                     if (mLoadingDialog == null) {
                                         mLoadingDialog = new LoadingDialog(mContext, false);
                                     }
-                                    mLoadingDialog.setMessage("正在上传");
+                                    showUploadProgress(sms);
                                     mLoadingDialog.show();
                                     //判断所有的 上传是否结束
-                                    final ArrayList<SmsFile> upList = new ArrayList<SmsFile>();
-                                    for (int j = 0; j < sms.fileList.size(); j++) {
-                                        final SmsFile ii = sms.fileList.get(j);
+                                    final UploadRound round = new UploadRound(pending.size());
+                                    for (int j = 0; j < pending.size(); j++) {
+                                        final SmsFile ii = pending.get(j);
                                         // For a content type outside 1 to 3 the key stays empty.
                                         String tittlepath = "";
                                         //1:图片，2：Voice，3：视频
@@ -394,40 +438,25 @@
                                         uploadManager.put(ii.path, tittlepath, token, new UpCompletionHandler() {
                                             @Override
                                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                                // A failed upload closes the dialog and returns
-                                                // without adding to upList, so the count never
-                                                // reaches the total and the message is not sent.
+                                                // A failed upload is only counted here and stays
+                                                // pending; the user is asked about it when the
+                                                // whole round is over.
                                                 if (!info.isOK()) {
-                                                    if (mLoadingDialog != null) {
-                                                        mLoadingDialog.dismiss();
-                                                    }
-                                                    showShortToast("上传失败");
+                                                    round.failed++;
+                                                    onFileSettled(round, sms, receiverList, selfReceive);
                                                     return;
                                                 }
                                                 // The file's url is the configured base url joined
                                                 // with the key returned by the upload.
                                                 ii.url = com.ixdador.friend.http.HttpHelperBase.url("http://img-cdn.example/") + key;
-                                                upList.add(ii);
+                                                mUploadedFiles.add(ii);
                                                 // For video, a returned key ending in "bmtmp" is
                                                 // stored as coverUrl as the bare key, not the full
                                                 // url.
                                                 if (sms.contentType == 3 && key.endsWith("bmtmp")) {
                                                     sms.coverUrl = key;
                                                 }
-                                                // With three files, the third successful completion
-                                                // triggers the send, whichever order they finish in.
-                                                if (upList.size() == sms.fileList.size()) {
-                                                    if (mLoadingDialog != null) {
-                                                        mLoadingDialog.dismiss();
-                                                    }
-                                                    // Mirrors the mode split in onClick. The friend path
-                                                    // passes the send time stored on the Sms here.
-                                                    if (mMode != 2) {
-                                                        SendSmsforApp(sms, receiverList, selfReceive);
-                                                    } else {
-                                                        sendFriendMessage(receiverList, sms.content, sms.sentTime, sms.contentType, sms.coverUrl, GsonHelper.toJson(sms.fileList));
-                                                    }
-                                                }
+                                                onFileSettled(round, sms, receiverList, selfReceive);
                                             }
                                         }, null);
                                     }
@@ -444,6 +473,82 @@
     }
 
     /**
+     * Lists the files of the Sms that this screen has not uploaded yet, in their original order; a
+     * null file list gives an empty result.
+     */
+    private ArrayList<SmsFile> findPendingFiles(Sms sms) {
+        ArrayList<SmsFile> pending = new ArrayList<SmsFile>();
+        if (sms.fileList != null) {
+            for (int i = 0; i < sms.fileList.size(); i++) {
+                SmsFile file = sms.fileList.get(i);
+                if (!mUploadedFiles.contains(file)) {
+                    pending.add(file);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the number of uploaded files into the loading dialog, counted over the whole message,
+     * so a retry of one file out of three starts at 2/3.
+     */
+    private void showUploadProgress(Sms sms) {
+        if (mLoadingDialog != null) {
+            int total = sms.fileList.size();
+            int uploaded = total - findPendingFiles(sms).size();
+            mLoadingDialog.setMessage("正在上传 (" + uploaded + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Called once for every file of a round, whether it succeeded or failed. The last one closes
+     * the dialog and either sends the message or asks about the failed files.
+     */
+    private void onFileSettled(UploadRound round, Sms sms, String receiverList, int selfReceive) {
+        round.settled++;
+        if (round.settled < round.total) {
+            showUploadProgress(sms);
+            return;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (round.failed == 0) {
+            sendSmsByMode(sms, receiverList, selfReceive);
+        } else {
+            askRetryUpload(round.failed, sms, receiverList, selfReceive);
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed files again. Declining leaves the screen open, and a later
+     * confirmation still skips the files that went up.
+     */
+    private void askRetryUpload(int failed, final Sms sms, final String receiverList, final int selfReceive) {
+        // A popup needs a live window, so nothing is asked once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = "有" + failed + "个文件上传失败，是否重新上传？";
+        RichPopupView rpv = new RichPopupView(this, "上传失败", tip, new RichPopupView.OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+                // The popup may have been open for a while, so the chosen time is checked again.
+                if (isPastTime(sms.sentTime)) {
+                    showShortToast("发送时间不能早于当前时间");
+                    return;
+                }
+                uploadToQiniu(sms, receiverList, selfReceive);
+            }
+        });
+        rpv.show();
+    }
+
+    /**
      * Sends the whole Sms as JSON, sentTime included, with the school id, receivers and
      * selfReceive; on success it shows the server text and finishes without checking ResponseCode
      * or setting a result.
